When the brand navigation request fails, the user is left stuck. If the server answers but reports a failure, the loading indicator stays up for good behind a short toast. If the request itself fails, an empty screen appears, and a reply without any brands looks just as blank. The screen should instead say in place that loading failed and why, or that there are no brands, and offer a button to load again. If brands are already there when a load fails, keep showing them with the toast. Use the existing general error text whenever no reason is given.

The three callbacks in loadData each decide for themselves which parts of the screen are visible, and they do not agree. onStart shows loadingLayout and hides vehicleLayout. The success branch of onSuccess reverses that, and so does onFailure. The else branch of onSuccess, taken when response.isSuccess() is false, only shows a toast and touches neither layout.

That else branch is the worst case. Take a reply whose isSuccess() is false and whose getMsg() is "请先登录". Under the present lines loadingLayout was made VISIBLE in onStart and stays VISIBLE, vehicleLayout stays GONE, and the text disappears with the toast a moment later. Nothing is loading any more, yet the screen claims that it is, and nothing in the callback starts another request.

onFailure is better but still poor. With an exception whose getMessage() is null, the present lines hide loadingLayout, show vehicleLayout and toast "服务器异常，请稍后再试". On a first load there is nothing in the list, so once the toast is gone the user looks at a blank content area with no explanation. A successful reply with two empty lists ends in the same blank area, without even a toast.

The cheapest repair is to copy the two visibility calls into the else branch. That stops the endless loading indicator, but it turns one dead end into another: a blank page that the user must leave and reopen. What the screen lacks is a third condition besides loading and content, one that holds a message and a way to try again. So I want three explicit states and one method, showScreenState, that sets every visibility from the state it is given. With the decision in one place, a callback can no longer forget half of it.

For the message itself I build a small panel in code: a title, a detail line and a button, stacked and centred in a LinearLayout. A layout resource would be the more usual home, but the panel is three plain widgets, and building it here keeps the whole behaviour together without touching the fragment's layout file. vehicleLayout is the natural parent, because it is a FrameLayout and a child that matches its size simply covers the content area.

Because the panel sits inside vehicleLayout, that layout has to be visible in both the content state and the notice state. The list and the letter bar are therefore switched separately: they show only in the content state, and the panel shows only in the notice state. Otherwise the letter bar would probably still be drawn behind the message, offering letters that lead nowhere.

A failure does not always mean that there is nothing to show. The present comment in onFailure says that the content layout comes back with whatever data it already had, and I want to keep that. If hotVehicles or data still holds something when a load fails, which is probably the case when the view is created anew on the same fragment object, replacing usable brands with an error page would be a step backwards. So handleLoadFailure asks hasBrands first, and in that case it shows the content and keeps the toast.

In that branch the list view may be newer than the data it displays, and a new ExpandableListView starts with its groups collapsed. updateData does the expanding today, but it does not run on a failure. I move its loop into expandAllGroups and call it from both places. Expanding a group that is already open does no harm, so it does not matter whether the view has restored its own expansion state.

Both failure paths now go through handleLoadFailure, so they share the fallback text. Today only onFailure checks for a missing message; the else branch passes getMsg() straight to the toast, and a null or empty value gives an empty toast. With the shared method a null or empty reason always becomes "服务器异常，请稍后再试", which is the text already in use. I take the parameter as a CharSequence, since that is all that TextUtils, TextView and Toast need.

Going back to the examples, the reply with "请先登录" and no brands loaded now leaves loadingLayout GONE and vehicleLayout VISIBLE, with the panel showing "加载失败", then "请先登录", then the "重新加载" button. The exception with a null message gives the same panel with the general text as its detail. With brands already loaded, both cases show the list and a toast.

For an empty result the order in onSuccess matters. updateData has to run before the state is chosen, because hasBrands looks at the lists that it refills. Filling and expanding the list while vehicleLayout is still GONE is fine, since the adapters do not depend on visibility. A reply with hot brands but no groups, or with groups but no hot brands, still counts as content; only when both lists are empty does the user see "暂无品牌", and the same button serves to ask again.

The button needs some care against repeated taps. If its listener only called loadData, the panel would stay up until onStart runs, and I should not rely on that happening synchronously. The listener therefore moves to the loading state itself before it calls loadData, which hides the button at once. When onStart then sets the same state again, nothing changes.

The panel's views are not bound by ButterKnife, so unbind does not release them, and onDestroyView clears the fields by hand. A callback that arrives after onDestroyView is a separate matter: the present lines already touch unbound views in that situation, and mine are no safer. The request carries TAG as its flag, so the base class probably cancels it on the way out, but that still has to be checked. ShopNavigationActivity creates the fragment and calls setId, and neither step changes for it.

A test should drive the callback with a failed reply and no brands, and check that loadingLayout is GONE, that the panel is VISIBLE with the server's text, and that the list is GONE. It should repeat this with a null message to pin the fallback, and with two empty lists to pin the empty notice. A further case should load brands, fail afterwards, and check that the list remains with its groups expanded. The last one should tap the button and check that the loading state appears and that exactly one new request starts.

@@ -5,18 +5,22 @@
  * its arguments by setId and read back in onCreateView. onViewCreated then builds the adapters
  * before it starts the request, because updateData notifies those adapters. Tapping a hot brand or
  * a child make opens ShopListActivity with that make's id, and the side letter bar scrolls to the
- * group whose name matches the touched letter.
+ * group whose name matches the touched letter. When a load ends with no brands to show, because it
+ * failed or because the server has none, a notice panel with a reload button takes the place of
+ * the list.
  */
 package net.velrotia.xmall.ui.shop;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,22 @@
     private int id;
 
     /**
+     * The screen is in one of these states at a time, and showScreenState sets the visibility of
+     * every part of the screen from the state it is given.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NOTICE = 2;
+
+    /**
+     * Panel that covers the content area when there are no brands to list. It is built in code by
+     * initNoticePanel, so ButterKnife neither binds nor unbinds these views.
+     */
+    private LinearLayout noticePanel;
+    private TextView noticeTitle;
+    private TextView noticeDetail;
+
+    /**
      * Writing the id into the arguments bundle lets onCreateView restore it after the system
      * recreates the fragment, when this field would be back to 0.
      */
@@ -97,6 +117,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initNoticePanel();
         loadData();
     }
 
@@ -161,6 +182,59 @@
         });
     }
 
+    /**
+     * Builds the notice panel, a centred column of title, detail text and reload button, and adds
+     * it hidden on top of the content area.
+     */
+    private void initNoticePanel() {
+        int padding = UI.dip2px(getContext(), 16);
+        noticePanel = new LinearLayout(getActivity());
+        noticePanel.setOrientation(LinearLayout.VERTICAL);
+        noticePanel.setGravity(Gravity.CENTER);
+        noticePanel.setPadding(padding, padding, padding, padding);
+        noticePanel.setVisibility(View.GONE);
+
+        noticeTitle = new TextView(getActivity());
+        noticeTitle.setGravity(Gravity.CENTER);
+        noticeTitle.setTextSize(16);
+        noticePanel.addView(noticeTitle, noticeParams(0));
+
+        noticeDetail = new TextView(getActivity());
+        noticeDetail.setGravity(Gravity.CENTER);
+        noticeDetail.setTextSize(14);
+        noticePanel.addView(noticeDetail, noticeParams(8));
+
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to the loading state right here hides the button before the request
+                // starts, so a second tap cannot send a second request.
+                showScreenState(STATE_LOADING);
+                loadData();
+            }
+        });
+        noticePanel.addView(reloadButton, noticeParams(16));
+
+        vehicleLayout.addView(noticePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Layout parameters for one row of the notice panel, with the gap above it given in dp.
+     */
+    private LinearLayout.LayoutParams noticeParams(int topMarginDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UI.dip2px(getContext(), topMarginDip);
+        return params;
+    }
+
+    /**
+     * Requests the brands for the current id. Called once when the view is created, and again on
+     * every tap of the reload button.
+     */
     private void loadData() {
         // The id is formatted with %d, so a root id of 12 gives rootId=12.
         String url = String.format("https://www.partsmall.example/api/member/supplierShop/navigation/content.jhtml?rootId=%d", id);
@@ -174,35 +248,28 @@
         request.request(new RestCallback<ShopNavPartVO>() {
             @Override
             public void onStart() {
-                // While loading, only the loading layout is visible.
-                loadingLayout.setVisibility(View.VISIBLE);
-                vehicleLayout.setVisibility(View.GONE);
+                showScreenState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(ShopNavPartVO response) {
                 if (response.isSuccess()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    vehicleLayout.setVisibility(View.VISIBLE);
+                    // The lists are refilled first, because hasBrands looks at their new contents.
                     updateData(response.getData());
+                    if (hasBrands()) {
+                        showScreenState(STATE_CONTENT);
+                    } else {
+                        showNotice("暂无品牌", "当前分类下还没有品牌");
+                    }
                 } else {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(response.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // On failure the content layout is shown again, with whatever data it already had.
-                // The toast shows the exception message, or a fixed fallback text when the message
-                // is null or empty.
-                loadingLayout.setVisibility(View.GONE);
-                vehicleLayout.setVisibility(View.VISIBLE);
-                if (ex.getMessage() != null && !TextUtils.isEmpty(ex.getMessage())) {
-                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                handleLoadFailure(ex.getMessage());
             }
 
             @Override
@@ -226,9 +293,65 @@
         data.addAll(bean.getVehicleBrandList());
         vehicleAdapter.notifyDataSetChanged();
 
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group that the adapter currently has. Groups that are already open stay open.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < vehicleAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * True when there is anything to list, be it a hot brand or a brand group.
+     */
+    private boolean hasBrands() {
+        return !hotVehicles.isEmpty() || !data.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no new data. Brands from an earlier load stay on screen and the
+     * reason is shown as a toast. Without any brands the reason goes into the notice panel, where
+     * the user can load again. A null or empty message is replaced by a fixed fallback text.
+     */
+    private void handleLoadFailure(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? "服务器异常，请稍后再试" : message;
+        if (hasBrands()) {
+            // The list view can be newer than the data, and a new one starts with closed groups.
+            expandAllGroups();
+            showScreenState(STATE_CONTENT);
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showNotice("加载失败", reason);
+        }
+    }
+
+    /**
+     * Fills the notice panel and shows it in place of the list.
+     */
+    private void showNotice(CharSequence title, CharSequence detail) {
+        noticeTitle.setText(title);
+        noticeDetail.setText(detail);
+        showScreenState(STATE_NOTICE);
+    }
+
+    /**
+     * Shows the parts of the screen that belong to the given state and hides all others. The
+     * notice panel lies inside vehicleLayout, so that layout is visible for the notice as well,
+     * while the list and the letter bar are visible for the content only.
+     */
+    private void showScreenState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        vehicleLayout.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        expandableListView.setVisibility(contentVisibility);
+        letterView.setVisibility(contentVisibility);
+
+        noticePanel.setVisibility(state == STATE_NOTICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +359,10 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         ButterKnife.unbind(this);
+        // The notice panel is not bound by ButterKnife, so its views are released by hand.
+        noticePanel = null;
+        noticeTitle = null;
+        noticeDetail = null;
     }
 
     /** 热门车型 **/
